On the home screen, one pop-up entry can silence every pop-up behind it. If the server sends an entry whose show type the screen does not know, nothing appears for it and the entries after it are never tried, although they may be perfectly valid. An entry that cannot be shown should simply be passed over, whatever the reason, and the next one that can be shown should appear. Each new list of pop-ups should also be considered from its first entry. Show-once and once-a-day entries must keep behaving and being stored as they are now.

The pop-up chain has two halves that disagree about who decides what happens next. getNestDialog finds an entry whose pop_type is 1 or 2, hands it to showAllDialog and returns at once, without learning whether anything appeared. showAllDialog then decides whether the entry may be shown, and when it may not, it has to restart the search itself. Every way of declining an entry therefore needs its own restart code.

Two of the three ways have it. When the id is already in onlyShowOnceDialog, or already in everydayOnceDialog, the method moves dialogIndex by one and calls getNestDialog again. The third way, a show_type that is neither 0 nor 1, lands in a bare return. Nothing restarts the search, and since getNestDialog has already given up its loop, the chain is over.

A small list shows it. Say the first entry has id 7, pop_type 1 and show_type 2, and the second has id 8, pop_type 1 and show_type 0, with nothing recorded yet. Today the scan starts at 0, matches the first entry, calls showAllDialog, which reaches the final else and returns, and then getNestDialog returns too. Entry 8 is never looked at, so the user sees nothing, and because no dialog is open there is no confirm to move things on either.

The smallest fix would be to copy the restart code into that else branch. I don't want a third copy. The show_type 0 and show_type 1 branches are already the same skip-or-record logic written twice, differing only in which list they touch, and the missing restart is just the sort of slip that such duplication invites. The loop in getNestDialog is already able to go to the next entry; it only lacks the information that it should.

So I let showAllDialog answer a question: true when it put a dialog on screen, false when it declined the entry. getNestDialog returns only on true and otherwise carries on with its own loop. Skipping then has one home, and the restarts inside the show_type branches can go. Nothing about the decision itself moves; only the consequence of a refusal does.

With that, the body of showAllDialog shrinks to picking a list and applying one rule to it. Show_type 0 picks onlyShowOnceDialog, show_type 1 picks everydayOnceDialog, and anything else returns false. An id already in the chosen list returns false. Otherwise the oldest id is dropped when five are held, the new id is appended as a string, and the method goes on to the pop_type blocks. The separate handling of an empty list is unnecessary, because contains on an empty list is false and the size check fails as well.

The cursor needs care. At present dialogIndex does not follow the scan: when getNestDialog passes over an entry of another pop_type, the loop variable advances but dialogIndex stays behind. Take pop types 3, 1, 1 with ids 4, 5, 6, all show_type 0 and none recorded. The first scan shows id 5 while dialogIndex is still 0. A confirm moves it to 1, the scan finds id 5 again, sees it in the list, moves to 2 and finally shows id 6. The result is right, but only because the recorded ids hide the lag.

I would rather have the cursor say where the chain really is. Setting dialogIndex to i for every entry the loop examines does that. In the same example the cursor is 1 when id 5 is shown, and a confirm resumes at 2 and shows id 6 directly. The size check in the confirm handlers compares against dialogIndex, so an accurate value also tells them correctly whether anything is left. I can leave those handlers' code alone and only reword the comment that describes the step.

An accurate cursor has one consequence in refreshDailogData. It currently begins the scan at whatever dialogIndex holds. The field is reset before each request, but if two responses arrive after that, the second would begin where the first chain stands, in a list that may have different contents. With the lagging cursor that start could sit further forward or further back depending on what was passed over. Starting at 0 for each new list removes the question, and entries already recorded are declined on the way through.

That start does have a limit I accept. The lists remember only five ids, so an id that has been dropped can be shown again when a list is scanned from the front. That already follows from the cap, and it is what happens today whenever the cursor is reset before a request. Raising the cap would change what is stored, which is a different matter and not needed here.

Returning to the first example, the new flow sets dialogIndex to 0, gets false for id 7, continues the loop, sets dialogIndex to 1 and shows id 8. Id 7 is not written into either list, which is what I want: if a later version of the screen understands its show type, it hasn't been marked as seen. If every entry is declined, the loop simply runs out and no dialog opens, the same quiet ending the chain has now.

The inner loop over pop types stays. When showAllDialog declines an entry for j equal to 1, the loop still tries j equal to 2, but the comparison with getPop_type fails, so an entry is never offered twice. Because showAllDialog is only reached with j equal to 1 or 2, one of its two pop_type blocks always runs after the id is recorded, and returning true at the end of the method is accurate.

Storage is untouched. The ids keep their string form, the cap of five and the order of dropping remain, and recording still happens before the pop_type blocks, where the comment says the list is written before the dialog appears. The method that saves ids by show type needs no change. Comments do need it where they describe the old movement of the cursor: the one on the field, the one in refreshDailogData, the one in the scan loop and the one in the first confirm handler.

A test should pin the blocked case first: an unknown show_type followed by a show-once entry must show the second, and leave the first out of both lists. Beyond that I'd want an already recorded id ahead of a fresh one, for both show types; an entry of another pop_type ahead of two valid ones, with a confirm leading straight to the second; a list in which nothing qualifies; and a sixth distinct id pushing out the oldest. A second response arriving while the cursor is past 0 should also be scanned from its first entry.

@@ -94,8 +94,9 @@
      */
     private int spanSize = 60;
     /**
-     * Cursor into dialogTypeList for the pop-up chain; reset to 0 before each dialog request and
-     * moved forward by one each time an entry is skipped or confirmed.
+     * Cursor into dialogTypeList for the pop-up chain; reset to 0 before each dialog request, set
+     * by getNestDialog to the entry it is looking at, and moved forward by one when a dialog is
+     * confirmed.
      */
     private int dialogIndex = 0;
     private List<HomeDialogBean.DataBean.ListBean> dialogTypeList = new ArrayList<>();// 弹窗集合
@@ -490,10 +491,10 @@
         // response.
         dialogTypeList.clear();
         dialogTypeList.addAll(result);
-        // The first pass walks the list just received, starting at the current cursor; later
-        // passes walk dialogTypeList, which holds the same entries, so dialogIndex is read
-        // against that list.
-        getNestDialog(result, dialogIndex);
+        // A new list is scanned from its first entry, whatever position an earlier chain reached.
+        // Later passes walk dialogTypeList, which holds the same entries, so the cursor set by
+        // this scan is valid there too.
+        getNestDialog(result, 0);
     }
 
     /**
@@ -502,15 +503,15 @@
     private void getNestDialog(List<HomeDialogBean.DataBean.ListBean> result, int s) {
         //循环集合
         for (int i = s; i < result.size(); i++) {
-            // Takes the first entry from index s on whose pop_type is 1 or 2, hands it to
-            // showAllDialog and stops; entries of other types are passed over, and if none is
-            // found the chain ends. Example: with pop types [3, 1] and s 0, the second entry is
-            // shown.
+            // Tries each entry from index s on and stops at the first one that is shown; entries
+            // whose pop_type is not 1 or 2 and entries showAllDialog declines are passed over, and
+            // if none is left the chain ends. Example: with pop types [3, 1] and s 0, the second
+            // entry is tried.
             HomeDialogBean.DataBean.ListBean listBean = result.get(i);
+            dialogIndex = i;
             //循环弹窗类型
             for (int j = 1; j <= 2; j++) {//1.消息弹窗 2.协议
-                if (j == listBean.getPop_type()) {//执行对应类型的方法
-                    showAllDialog(j, listBean);
+                if (j == listBean.getPop_type() && showAllDialog(j, listBean)) {//执行对应类型的方法,已展示则停止
                     return;
                 }
             }
@@ -520,63 +521,28 @@
     /**
      * @param j                弹窗类型
      * @param HomeDialogListBean 传递的对象
-     */
-    private void showAllDialog(int j, HomeDialogBean.DataBean.ListBean HomeDialogListBean) {
-        //判断
+     * @return true 已展示,false 跳过该弹窗
+     */
+    private boolean showAllDialog(int j, HomeDialogBean.DataBean.ListBean HomeDialogListBean) {
+        // show_type 0 ids are stored for good under SPKey.HOME_DIALOG and show_type 1 ids go to
+        // the per-day list; an entry with any other show_type is declined and not recorded.
+        List<String> shownDialog;
         if (HomeDialogListBean.getShow_type() == 0) {
-            // show_type 0 ids are stored for good under SPKey.HOME_DIALOG and show_type 1 ids go
-            // to the per-day list; any other show_type returns without showing and without moving
-            // the cursor, so the chain stops there.
-            if (onlyShowOnceDialog.size() > 0) {//判断是否为空
-                if (onlyShowOnceDialog.contains("" + HomeDialogListBean.getId())) {//包含
-                    //-------------递归
-                    if (dialogTypeList.size() - 1 > dialogIndex) {
-                        // An id already shown is skipped by moving the cursor one step and
-                        // scanning again, and at the last entry nothing more is shown. Example:
-                        // with 3 entries and dialogIndex 1, 2 > 1 so it becomes 2 and scanning
-                        // resumes there; at 2 the test fails and the chain ends.
-                        dialogIndex += 1;
-                        getNestDialog(dialogTypeList, dialogIndex);
-                    }
-                    //------------递归
-
-                    return;
-                } else {//不包含,继续添加
-                    if (onlyShowOnceDialog.size() >= 5) {//防止集合过多,只保留5个
-                        // Keeps the five most recent ids: with five stored, the oldest at index 0
-                        // is dropped before the new id is added, so the size stays five and a
-                        // dropped id can show again later.
-                        onlyShowOnceDialog.remove(0);
-                    }
-                    onlyShowOnceDialog.add("" + HomeDialogListBean.getId());
-                }
-            } else {//空
-                // With an empty list no membership check is needed, so the id is simply recorded.
-                onlyShowOnceDialog.add("" + HomeDialogListBean.getId());
-            }
+            shownDialog = onlyShowOnceDialog;
         } else if (HomeDialogListBean.getShow_type() == 1) {
-            if (everydayOnceDialog.size() > 0) {//判断是否为空
-                // Same skip-or-record rule as above, applied to the per-day list.
-                if (everydayOnceDialog.contains("" + HomeDialogListBean.getId())) {//包含
-                    //-------------递归
-                    if (dialogTypeList.size() - 1 > dialogIndex) {
-                        dialogIndex += 1;
-                        getNestDialog(dialogTypeList, dialogIndex);
-                    }
-                    //------------递归
-                    return;
-                } else {//不包含,继续添加
-                    if (everydayOnceDialog.size() >= 5) {//防止集合过多,只保留5个
-                        everydayOnceDialog.remove(0);
-                    }
-                    everydayOnceDialog.add("" + HomeDialogListBean.getId());
-                }
-            } else {//空
-                everydayOnceDialog.add("" + HomeDialogListBean.getId());
-            }
+            shownDialog = everydayOnceDialog;
         } else {
-            return;
-        }
+            return false;
+        }
+        if (shownDialog.contains("" + HomeDialogListBean.getId())) {//包含,跳过
+            return false;
+        }
+        if (shownDialog.size() >= 5) {//防止集合过多,只保留5个
+            // Keeps the five most recent ids: the oldest at index 0 is dropped before the new id
+            // is added, so a dropped id can show again later.
+            shownDialog.remove(0);
+        }
+        shownDialog.add("" + HomeDialogListBean.getId());
         if (j == 1) {
             // The id list is written to storage before the dialog appears, so the entry counts as
             // shown even if the dialog is never confirmed.
@@ -584,8 +550,8 @@
             DialogUtil.getInstance().showNotifitionDialog(getHoldingActivity(), R.layout.dialog_manual_hint, HomeDialogListBean, new DialogUtil.ConfirmListener() {
                 @Override
                 public void getConfirm(View view) {
-                    // Only a confirm moves the chain on: the dialog is dismissed, the cursor steps
-                    // forward and the next entry with pop_type 1 or 2 is shown, so dialogs appear
+                    // Only a confirm moves the chain on: the dialog is dismissed and the scan goes
+                    // on after this entry to the next one that may be shown, so dialogs appear
                     // one after another and are never stacked.
                     DialogUtil.getInstance().cancelSureDialog();
                     //递归
@@ -612,6 +578,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
